Someone watching a statistics build learns that an index size has arrived, but not which index it belongs to or how large it is. The update event carries only its kind. When context statistics arrive, the size of the C index changes as well, and no index size is announced at all. Let whoever creates these callbacks optionally pass, as a last constructor argument after the error handler, a listener that gets the index order and size each time an index size is stored, before the matching update event. Creating the callbacks without it must behave as today.

The class stores each incoming part of a statistics build and then tells the update consumer what kind of part it was. For index sizes that message is too thin. The method receives an index order and a size, puts both into a new PrecomputedIndexSizeStatistics, and then sends StatisticsUpdateEvent.IndexSize. The two values that make the message useful, the index and the number, reach only the debug log and the stored statistics. An observer that receives several IndexSize events in a row cannot tell them apart.

The context statistics path has a quieter version of the same gap. It stores statistics.size() as the size of IndexOrder.C, "just in case" as the comment puts it, and then sends only ContextStatistics. An observer who reacts to IndexSize alone therefore never hears that the figure for C has just been written. Anything that shows or records index sizes as they come in has to know about this side effect to stay correct.

I could have the context path send an additional IndexSize event. That would change the sequence of events every current observer sees, and it still would not say which index is meant. Putting the index and size into StatisticsUpdateEvent itself is no better: the values are used here as plain constants, and giving them a payload would reach well past this class. A separate, optional listener supplies the missing information and leaves the existing event stream exactly as it is.

For the listener type I choose ObjLongConsumer of IndexOrder from the standard library. It fits the pair exactly and takes a primitive long, which is what the index size method already receives. A BiConsumer with a boxed Long would work for that method, but it would be awkward in the context path if size() there returns an int, because an int does not box to Long. With a primitive parameter either return type is accepted.

The listener becomes the fifth constructor parameter, after the error consumer. The four-argument constructor stays and delegates with a listener that does nothing, so the two code paths that create this class today, the in-memory one and the RocksDB-backed one, keep compiling. They also get the same stored values and the same events in the same order. The do-nothing default also means the storing code needs no branch for an absent listener.

Both places that write an index size do the same thing: chain the current index size statistics into a new object and install it. I move that step into one private method that also informs the listener. That way, storing and reporting cannot drift apart between the two paths, and a later third place that records an index size would report it simply by using the same method. The method is not synchronized itself. Its two callers already hold the lock on the instance, and its comment states that requirement.

Order matters in two respects. The listener runs after the new statistics are installed, so if it looks into the shared object it finds the size it was just given. It also runs before the general update event, so code that handles both already knows the index and the number when the event arrives. In the context path the triple pattern statistics are stored first as well, so neither notification sees that part half done.

Take context statistics whose size is 12. Under the present lines, C is stored with 12 and the update consumer receives ContextStatistics, with nothing about an index size. With the listener in place, it receives C and 12 and then the update consumer receives ContextStatistics. Now take a call to indexSize with C and 40. At present the only notification is a bare IndexSize; afterwards the listener gets C and 40 first, followed by that same IndexSize event. If both calls happen, the listener hears about C twice, which is right, because the value is stored twice and the later report describes the later write.

There are costs to accept. The listener runs while the lock is held, just as the update consumer does, so a slow listener holds up other producers; the constructor comment says so. If it throws, the exception leaves the method before the update event is sent, although the size is already stored. I do not catch it, because the update consumer's exceptions are not caught in these methods either, and swallowing one kind only would be surprising.

A test should build the callbacks with five arguments and record both consumers into one list. It should pin down that an index size produces the pair and then IndexSize, that context statistics produce the pair for C and then ContextStatistics, and that the size can already be read from the statistics object when the listener runs. A second test with the four-argument constructor should check that the same calls yield only the events they yield now.

@@ -1,7 +1,10 @@
 /*
  * Collects the parts of a statistics build as they arrive and folds each one into a single shared
  * AbstractCharacteristicSetStatistics object. After storing each part it tells the update consumer
- * which kind of statistic changed. Every part-receiving method is synchronized on this instance,
+ * which kind of statistic changed. An optional index size consumer additionally learns the index
+ * order and the size whenever an index size is stored, including the size of the C index that
+ * arrives with the context statistics; it is called before the update consumer.
+ * Every part-receiving method is synchronized on this instance,
  * so two producers cannot interleave read-then-write steps such as merging property statistics.
  * Index size updates always pass the current index size statistics into the new
  * PrecomputedIndexSizeStatistics instead of dropping them. onSuccess hands the accumulated
@@ -13,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.function.Consumer;
+import java.util.function.ObjLongConsumer;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -25,14 +29,38 @@
 	private final Consumer<StatisticsUpdateEvent> mOnUpdate;
 	private final Consumer<SelectivityStatistics> mOnFinish;
 	private final Consumer<Throwable> mOnError;
+	// Receives what the IndexSize event leaves out: which index was sized and how large it is.
+	private final ObjLongConsumer<IndexOrder> mOnIndexSize;
 
+	/**
+	 * Creates callbacks that report changes only as update events, without index size details.
+	 */
 	public SetStatisticsCallbacks(AbstractCharacteristicSetStatistics<CS, T> theStatistics,
 								  Consumer<StatisticsUpdateEvent> theOnUpdate,
 								  Consumer<SelectivityStatistics> theOnFinish, Consumer<Throwable> theOnError) {
+		this(theStatistics, theOnUpdate, theOnFinish, theOnError, (theIndex, theSize) -> { });
+	}
+
+	/**
+	 * Creates callbacks that also report every stored index size.
+	 *
+	 * @param theStatistics  the shared statistics object the parts are stored in
+	 * @param theOnUpdate    told which kind of statistic changed, after it is stored
+	 * @param theOnFinish    receives the statistics object when the build succeeds
+	 * @param theOnError     receives the error when the build fails
+	 * @param theOnIndexSize receives the index order and its size after the size is stored and
+	 *                       before theOnUpdate is called; it runs while this instance is locked,
+	 *                       so it should return quickly
+	 */
+	public SetStatisticsCallbacks(AbstractCharacteristicSetStatistics<CS, T> theStatistics,
+								  Consumer<StatisticsUpdateEvent> theOnUpdate,
+								  Consumer<SelectivityStatistics> theOnFinish, Consumer<Throwable> theOnError,
+								  ObjLongConsumer<IndexOrder> theOnIndexSize) {
 		mStatistics = theStatistics;
 		mOnUpdate = theOnUpdate;
 		mOnFinish = theOnFinish;
 		mOnError = theOnError;
+		mOnIndexSize = theOnIndexSize;
 	}
 
 	@Override
@@ -58,9 +86,19 @@
 	@Override
 	public synchronized void indexSize(IndexOrder index, long size) {
 		LOGGER.debug("Size of {} is {}", index, size);
+		storeIndexSize(index, size);
+		mOnUpdate.accept(StatisticsUpdateEvent.IndexSize);
+	}
+
+	/**
+	 * Stores the size of one index and reports it to the index size consumer. The caller must hold
+	 * the lock on this instance and sends the matching update event itself.
+	 */
+	private void storeIndexSize(IndexOrder index, long size) {
 		// The same chaining as for the data size, here keyed by the index order.
 		mStatistics.setIndexSizeStatistics(new PrecomputedIndexSizeStatistics(index, size, mStatistics.getIndexSizeStatistics()));
-		mOnUpdate.accept(StatisticsUpdateEvent.IndexSize);
+		// Only now, so that the consumer finds the new size in the statistics object.
+		mOnIndexSize.accept(index, size);
 	}
 
 	@Override
@@ -71,8 +109,9 @@
 		// these context statistics.
 		mStatistics.setTriplePatternStatistics(mStatistics.getTriplePatternStatistics().updateContextStatistics(statistics));
 		// triple patterns statistics already uses context statistics, so we just update
-		// the index size just in case
-		mStatistics.setIndexSizeStatistics(new PrecomputedIndexSizeStatistics(IndexOrder.C, statistics.size(), mStatistics.getIndexSizeStatistics()));
+		// the index size just in case; the index size consumer hears of it, but no separate
+		// IndexSize event is sent
+		storeIndexSize(IndexOrder.C, statistics.size());
 		mOnUpdate.accept(StatisticsUpdateEvent.ContextStatistics);
 	}
 
